The ad opened through a deep link is held only in the application's memory until the home screen picks it up. If the system kills the process first, for example while the user is in another app, the ad id and vehicle type come back empty and the user never reaches the ad they tapped.

An ad the home screen has not cleared should still be there after a process restart, with its vehicle type. One cleared before the restart must not return, nor one set more than half an hour earlier. Existing callers should keep working unchanged.

The application object carries a deep-link ad from wherever the link is received to the home screen. It does so with two plain instance fields, deepLinkAdId and deepLinkAdVehicleType, each with a setter that only assigns. The getters turn null into an empty string, so a reader cannot tell "no link was ever opened" from "the link was lost".

Losing it is easy on Android. A process in the background can be killed at any time, and when the user returns the system builds a new application object and recreates the activity on top. Activities have their own saved state for this, but fields of the application do not. Someone who taps an ad link, switches to another app before the home screen has dealt with the ad, and comes back later gets a fresh object in which both fields are null.

With values: setDeepLinkAdId("123") and setDeepLinkAdVehicleType("car") are called, then the process dies and restarts. Under the present lines getDeepLinkAdId() and getDeepLinkAdVehicleType() both return "". With the new lines, if the restart comes ten minutes later, onCreate reads the stored pair back and the getters return "123" and "car". If it comes forty minutes later, the stored pair is discarded and both getters return "" as they do today.

The fix belongs here because this object already owns the pair and its lifetime. Moving the ad into activity intents or saved state would spread the job over several screens and change how they hand the ad on. Keeping the setters and getters as the only entry points means no caller has to change. HomeActivity already calls setDeepLinkAdId(null), and that call is a natural signal that the stored copy can go too.

For storage I choose a small SharedPreferences file of its own. Hawk is also set up in onCreate, but it stores each key separately, and here three values belong together: the id, the vehicle type and the time they were set. One SharedPreferences editor writes all three in a single step, so what is read back is always something the application held at one moment. The Room database is the wrong place: it would need a schema change and access off the main thread for what is one short-lived record.

I use apply rather than commit, so the setters do not wait for the disk on the main thread. The platform waits for pending apply writes when an activity stops, which covers the case that matters, a process killed after it has gone to the background. A hard crash in the instant after a setter could still lose the write, and then the result is simply what happens today.

The two setters are independent, and I do not want to rely on the order in which callers use them. Each one updates its field and then stores the current state of both. If the type arrives first, there is no id yet, so nothing is kept on disk; when the id follows, both are written. If the id arrives first, it is written with whatever type is in memory, and the type setter then writes the pair again.

That leaves one short moment in which a new id is stored beside the type of an earlier ad, if such a type is still in memory. The fields themselves pass through exactly the same state today, so the stored copy is no worse than the live one. I considered a combined setter, but it would help only if the callers moved to it, and that is a separate step.

Clearing needs care. When the id becomes null or empty, the stored copy is removed as a whole, including the type. The type field in memory stays as it is, because setDeepLinkAdId(null) leaves it alone today and a screen may still read the type after clearing the id. So within a running process the getters return exactly what they return now, and the difference shows only after a restart.

An ad should not wait forever, though. A user who gave up on a link and starts the app the next day would be surprised to land on that ad, so the copy carries a time and is honoured for thirty minutes. This limit applies only when a new process starts; an ad held in a living process does not expire, since it does not today. Restoring does not renew the time, so repeated restarts cannot stretch the window.

The time comes from the wall clock, because it has to mean something across a reboot. If the clock is set back, the age comes out negative, and I treat that as too old instead of as very fresh. Exactly thirty minutes still counts as fresh. The stored time defaults to zero, but that default hardly matters, because a missing id ends the restore before the age is looked at. This also spares a pointless clearing write on every ordinary start.

The restore has to come early in onCreate, right after the context is set and before the rest of the start-up. Anything that runs later and sets an ad then overwrites the restored one, which is the right priority: a link the user has just opened beats one from before the restart. The store must also exist before any setter runs. The static instance is assigned in onCreate two statements earlier, so nobody can reach the setters through it before then.

One risk is worth naming. If opening an ad crashes the app before the home screen clears the id, the next start restores the same ad and may crash again. The age limit bounds this, since a restore does not refresh the time, but it still has to be checked how early HomeActivity clears the id. It probably also deserves a look whether the splash path sets a null id on an ordinary launch, because that would drop a restored ad before the home screen sees it.

Tests should pin the behaviour across two application instances that share the same preferences. The cases are: id and type set in either order come back together; a null or empty id leaves nothing to restore; a type without an id is not kept; a copy older than thirty minutes or dated in the future is dropped and removed; and an ad set after the restore wins. A further test within a single instance should confirm that clearing the id still leaves the type readable.

@@ -2,12 +2,15 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Room;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.orhanobut.hawk.Hawk;
 import com.talsano.surveys.Talsano;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,13 +38,17 @@
  * The application: builds the Dagger graph and hands out its injector, starts the survey SDK with
  * the workspace key and base URL of the app's settings, holds the Room database,
  * the Flutter engine group the Flutter screens start their engines from, and the deep-link ad
- * kept for the home screen.
+ * kept for the home screen. That ad is also stored on disk, so that it outlives a restart of the
+ * process for a short while.
  */
 public class WMApplication extends Application implements HasAndroidInjector {
 
     /** The id FlutterFragments name in NewEngineInGroupFragmentBuilder. */
     public static final String FLUTTER_ENGINE_GROUP_ID = "flutter_engine_group_id";
 
+    /** How long after it was set a deep-link ad is still restored by a new process. */
+    private static final long DEEP_LINK_AD_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
     private static WMApplication instance;
 
     public static Context appContext;
@@ -54,6 +61,8 @@
     DispatchingAndroidInjector<Object> injector;
 
     private AppDatabase appDb;
+
+    private DeepLinkAdStore deepLinkAdStore;
 
     private String deepLinkAdId;
 
@@ -70,6 +79,9 @@
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
+        // Ahead of the other start-up work, so that an ad set later wins over the restored one.
+        deepLinkAdStore = new DeepLinkAdStore(this);
+        restoreDeepLinkAd();
         // SharedPrefs keeps the session in Hawk, which must be built before anything reads it.
         Hawk.init(this).build();
         appDb = Room.databaseBuilder(this, AppDatabase.class, "brabeza.db").build();
@@ -89,6 +101,20 @@
         StartupTimeTracker.INSTANCE.logApplicationCreateEnd();
     }
 
+    /** Takes back the ad an earlier process left unopened, unless it has become too old. */
+    private void restoreDeepLinkAd() {
+        String storedId = deepLinkAdStore.getId();
+        if (storedId == null) {
+            return;
+        }
+        if (!deepLinkAdStore.isFresh()) {
+            deepLinkAdStore.clear();
+            return;
+        }
+        deepLinkAdId = storedId;
+        deepLinkAdVehicleType = deepLinkAdStore.getVehicleType();
+    }
+
     /** Starts Datadog (logs, RUM, traces) once the splash is up. */
     public void initMonitoring() {
         DataDogUtils.initDatadog(this);
@@ -137,16 +163,29 @@
         return deepLinkAdId != null ? deepLinkAdId : "";
     }
 
+    /** Keeps the ad for the home screen; null or "" once it is opened, which drops the stored copy. */
     public void setDeepLinkAdId(String deepLinkAdId) {
         this.deepLinkAdId = deepLinkAdId;
+        storeDeepLinkAd();
     }
 
     public String getDeepLinkAdVehicleType() {
         return deepLinkAdVehicleType != null ? deepLinkAdVehicleType : "";
     }
 
+    /** The vehicle type of the deep-link ad; it may be set before or after the id. */
     public void setDeepLinkAdVehicleType(String deepLinkAdVehicleType) {
         this.deepLinkAdVehicleType = deepLinkAdVehicleType;
+        storeDeepLinkAd();
+    }
+
+    /** Brings the stored copy in line with the fields; a vehicle type without an ad is not stored. */
+    private void storeDeepLinkAd() {
+        if (deepLinkAdId == null || deepLinkAdId.isEmpty()) {
+            deepLinkAdStore.clear();
+        } else {
+            deepLinkAdStore.save(deepLinkAdId, deepLinkAdVehicleType);
+        }
     }
 
     public void setUserId(String userId) {
@@ -156,4 +195,51 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * The copy of the deep-link ad on disk. Id, vehicle type and time go in one write, so what is
+     * read back is always what the application held at one moment.
+     */
+    private static final class DeepLinkAdStore {
+
+        private static final String PREFS_NAME = "deep_link_ad";
+
+        private static final String KEY_ID = "id";
+
+        private static final String KEY_VEHICLE_TYPE = "vehicle_type";
+
+        private static final String KEY_SAVED_AT = "saved_at";
+
+        private final SharedPreferences prefs;
+
+        DeepLinkAdStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        void save(String id, String vehicleType) {
+            prefs.edit()
+                    .putString(KEY_ID, id)
+                    .putString(KEY_VEHICLE_TYPE, vehicleType)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            prefs.edit().clear().apply();
+        }
+
+        /** A negative age means the clock was set back; the ad counts as too old then. */
+        boolean isFresh() {
+            long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0);
+            return age >= 0 && age <= DEEP_LINK_AD_MAX_AGE_MS;
+        }
+
+        String getId() {
+            return prefs.getString(KEY_ID, null);
+        }
+
+        String getVehicleType() {
+            return prefs.getString(KEY_VEHICLE_TYPE, null);
+        }
+    }
 }
